In the takeout spec popup, both add actions go through as soon as the required specs and props are chosen, without looking at stock. A user can add a sold-out sku, or keep adding past what is left, and probably only learns of it later in the order.

Adding should stop once the cart already holds all the stock of the chosen sku, counting every prop combination of it together. The user should get a short message saying that the item is sold out or how many are in stock. Unlimited stock, reducing, and the existing prompt for missing choices stay as they are.

The two add commands have the same body today. Each asks isSubmit whether the required specs and props are chosen, and if so calls onResponse with the sku id, the checked props, action 0, the price and the spec label. Otherwise it shows the toast asking for specs and props. Nothing between those two outcomes looks at stock, so a complete selection is always sent, whether the sku has plenty left, one left or none.

That is the gap. This popup is where the sku gets settled, so it is the earliest point at which the stock of that exact sku can be compared with what the user already has. Leaving it to whoever receives the callback is possible, but onResponse gets only an id, the props, an action, a price and a label. The receiver would have to find the stock again by itself.

The first design question is what to count. The obvious candidate is the quantity observable, which the reduce command tests for nonzero. But that number belongs to one selection, and a selection includes the props. Stock belongs to the sku. Two cart lines for the same cup size with different sugar levels draw on the same supply, so comparing only the current line with the stock would let the user pass the limit simply by changing a prop.

So I count over the cart itself. getCartQuantity goes through cartsSpu and sums temp.quantity for every line of the chosen sku, ignoring props. When the commodity has specs, a line belongs if its skuId equals the one passed in. When it has none, there is only the commodity as a whole to go by, so a line belongs if its spuId matches. If no cart is loaded the count is 0, which means that only a stock of 0 or below, other than -1, blocks the add.

The second question is which stock to compare with. getSkuStock follows the same split: without specs it returns the commodity's inventory, and with specs it returns skuInventory of the entry whose skuId matches. An inventory of -1 means no limit, so that value passes through and is tested before any comparison. Without that test, -1 would satisfy the sold-out condition and block exactly the items that are never meant to run out.

A third possibility is to have getSkuId write the stock into a field, as it does for skuPrice. I prefer not to. The file's opening comment already warns that the price shown and the price sent depend on the last run of getSkuId, and a second value with the same dependence would be harder to follow. A lookup by id costs one short loop on a tap, and its result depends only on its argument and the commodity data.

getSkuId can also come back with an empty id if no sku fits the chosen specs. In that case getSkuStock probably finds no entry and returns -1, so the add goes out with the empty id just as it does now. Whether such a combination should be refused is a separate matter with a different message, and I do not want to settle it under the heading of stock.

getStockTip joins the two numbers and returns either a message or null. Stock of 0 or below, other than -1, gives the sold-out text. A cart count equal to or above the stock gives the text with the number in stock. Anything else gives null, and the add proceeds. The comparison is at or above because the count is taken before the new unit goes in: with 3 in stock and 3 in the cart, one more would be the fourth.

Take a sku with a skuInventory of 3, and a cart holding 2 of it with less sugar and 1 with full sugar. Today, with less sugar selected, tapping add passes isSubmit and calls onResponse with action 0, asking for a fourth unit. With the new lines, getCartQuantity gives 2 plus 1, which is 3, the comparison 3 >= 3 holds, and the user sees 库存仅有3件，无法继续添加 while onResponse is not called. If the full sugar line were absent, the count would be 2 and the add would go out as before.

Take also a sku with a stock of 0 and an empty cart. Today it is sent like any other. With the new lines the sold-out branch answers with 该商品已售罄 before the cart is even read. A sku with -1 and 50 units in the cart gets null from getStockTip and is sent, the same as now.

Since both add commands need the same rule, I put the whole sequence in submitAdd and let each of them call it. Writing the stock test twice would invite the two to drift apart. The order inside matters: the check for missing choices comes first, so its toast is unchanged and no stock is judged for a half-made selection. Then getSkuId runs once, before skuPrice is read, which keeps the property that the present comment relies on for the price being that of the matched sku.

A member function cannot see a plain constructor parameter, so onResponse has to become a private property. That is compatible: PopupManager builds the popup with the activity, the bean and the callback by position, and the parameter keeps its place, name and type. The command names remain too, which matters because the binding class holds this popup and probably reaches the commands from the layout. The comment on the class says that the callback runs only after isSubmit passes, and I extend it because an add now has a second condition.

There are limits to what this can promise. The stock figures come with the commodity data given to the popup, so they can be out of date, and a very quick second tap may be judged before the cart has been refreshed with the first one. The check is therefore a courtesy to the user at the right moment, and the server probably still has to hold the final word. Reducing deliberately takes no part in the rule: someone whose cart already exceeds the stock must be able to go down.

A test should pin down the boundary first: with a stock of 3, a count of 2 lets the add through and a count of 3 does not. It should then check that two lines with the same skuId and different props are summed, that a line of another sku is not, and that -1 never blocks. For a commodity without specs, lines should be matched by spuId and compared with the commodity's own inventory. Last, both add commands should give the same outcome for the same state, and an incomplete selection of a sold-out item should still produce the prompt about specs and props.

@@ -4,7 +4,8 @@
  * adapters are read back here through checkTag and isCheck, so the adapters hold the selection and
  * this class derives header, quantity and price from it. A spec click runs updataView, then
  * upDataQuantity, then upDataPrice, while a prop click skips updataView. getSkuId also rewrites
- * skuPrice, so the price shown and the price sent both depend on its last run.
+ * skuPrice, so the price shown and the price sent both depend on its last run. Both add commands
+ * go through submitAdd, which holds the cart to the stock of the chosen sku.
  */
 package com.solteria.lib_common.widget
 
@@ -31,11 +32,12 @@
 
 /**
  * The callback's Int is 0 from the two add commands and 1 from the reduce command, and it is only
- * called after isSubmit passes.
+ * called after isSubmit passes. For an add, the chosen sku must also have stock left beyond what
+ * the cart already holds; otherwise a toast is shown and the callback is not called.
  */
 class TakeoutSelectSkuPopup(context: Context,
                             private val commodityCompanionInfo: CommodityCompanionInfo,
-                            onResponse: (String,List<Prop>, Int, String, String) -> Unit
+                            private val onResponse: (String,List<Prop>, Int, String, String) -> Unit
 )
     : PartShadowPopupView(context) {
 
@@ -214,6 +216,30 @@
     }
 
     /**
+     * 购物车中当前sku的总数量，不区分属性
+     */
+    private fun getCartQuantity(skuId: String): Int {
+        // With no cart loaded nothing has been picked yet.
+        val shopingCarBean = DataManager.takeoutStoreShopingCarBean.get() ?: return 0
+        val isNoSpecs = commodityCompanionInfo.skuInfo.specsList.isEmpty()
+        var count = 0
+
+        // Lines of one sku that differ only in their props draw on the same stock, so they are
+        // summed here, while quantity covers the current prop choice alone.
+        for (temp in shopingCarBean.cartsSpu) {
+            val isSameGoods = if(isNoSpecs){
+                temp.spuId == commodityCompanionInfo.spuId
+            }else{
+                temp.skuId == skuId
+            }
+            if(isSameGoods){
+                count += temp.quantity
+            }
+        }
+        return count
+    }
+
+    /**
      * 更新价格
      */
     private fun upDataPrice() {
@@ -308,6 +334,42 @@
     }
 
     /**
+     * 当前sku的库存，-1表示不限库存
+     */
+    private fun getSkuStock(skuId: String): Int {
+        // With no specs the stock of the commodity itself applies.
+        if(commodityCompanionInfo.skuInfo.specsList.isEmpty()){
+            return commodityCompanionInfo.inventory
+        }
+        for(sku in commodityCompanionInfo.skuInfo.skuList){
+            if(sku.skuId == skuId){
+                return sku.skuInventory
+            }
+        }
+        // An id that belongs to no sku has no known stock, so it sets no limit.
+        return -1
+    }
+
+    /**
+     * 库存不足时的提示，可以继续添加时返回null
+     */
+    private fun getStockTip(skuId: String): String? {
+        val stock = getSkuStock(skuId)
+        // -1 is the value shown as 999+ and must be tested before the sold-out check.
+        if(stock == -1){
+            return null
+        }
+        if(stock <= 0){
+            return "该商品已售罄"
+        }
+        // The count is taken before the new unit goes in, so a cart equal to the stock is full.
+        if(getCartQuantity(skuId) >= stock){
+            return "库存仅有${stock}件，无法继续添加"
+        }
+        return null
+    }
+
+    /**
      * 是否符合提交要求
      * 规格全部选择
      * izMust属性至少选择一个
@@ -337,14 +399,29 @@
         return true
     }
 
+    /**
+     * 添加一件当前选择的商品
+     * 规格和属性选择完整，且库存足够时才回调
+     */
+    private fun submitAdd() {
+        // Missing choices are reported first, since the stock is only known for a settled sku.
+        if(!isSubmit()){
+            ToastHelper.showNormalToast("请选择规格和属性")
+            return
+        }
+        // getSkuId runs before skuPrice is read, so skuPrice.toString() below already holds the
+        // matched sku's price.
+        val skuId = getSkuId()
+        val stockTip = getStockTip(skuId)
+        if(stockTip != null){
+            ToastHelper.showNormalToast(stockTip)
+            return
+        }
+        onResponse.invoke(skuId,getPropList(),0, skuPrice.toString(), productSku.get()!!)
+    }
+
     val onAddClickCommand = BindingCommand<Void>(BindingAction {
-        if(isSubmit()){
-            // Arguments are evaluated left to right, so getSkuId runs first and
-            // skuPrice.toString() already holds the matched sku's price.
-            onResponse.invoke(getSkuId(),getPropList(),0, skuPrice.toString(), productSku.get()!!)
-        }else{
-            ToastHelper.showNormalToast("请选择规格和属性")
-        }
+        submitAdd()
     })
 
     val onReduceClickCommand = BindingCommand<Void>(BindingAction {
@@ -362,12 +439,8 @@
      * 加入购物车点击
      */
     val onAddShopingCarClickCommand = BindingCommand<Void>(BindingAction {
-        if(isSubmit()){
-            // Sends the same arguments and action 0 as onAddClickCommand.
-            onResponse.invoke(getSkuId(),getPropList(),0, skuPrice.toString(), productSku.get()!!)
-        }else{
-            ToastHelper.showNormalToast("请选择规格和属性")
-        }
+        // Same checks, arguments and action 0 as onAddClickCommand.
+        submitAdd()
     })
 
     val onCloseClickCommand = BindingCommand<Void>(BindingAction {
